The route plan screen for a sales representative fetches its routes only once, when the screen opens. If the plan changes on the server, or the first load fails (for example on a weak network), the only way to try again is to leave the screen and come back. I want a Refresh action in this screen's menu, next to Back, that reloads the representative's routes in place. After a refresh the list must show only what the server returns now. Routes from the earlier load must not stay on screen or appear twice.

Right now `onCreateView` sends exactly one POST to the `srRouteList` report endpoint. It builds the URL inline from `user.appCountry.getAppUrl()` plus the fixed path and passes it to `response(...)`. The success listener parses each element of `receive_data.data` into a `Route`, adds it to the `routeList` field and calls `notifyDataSetChanged()` on the adapter. The error listener cancels the dialog and shows "Could not load routes". Nothing can send the request again. The options menu inflates only `R.menu.back`, and that item replaces the container with `ReportFragment`. After an error toast, or when the data may be stale, the user has no way to retry except to navigate away and back.

The obvious approach is to call `response(...)` again from a new menu item. On its own that is wrong. `routeList` only grows, because the listener just calls `add`, so a second load would append the same routes after the first ones. I cannot rely on `RouteList` having a clear method, and mutating whatever `getRouteArray()` returns would assume its concrete type. The safer choice uses only calls the file already makes: build a fresh `RouteList`, build a fresh `SrRoutePlanAdapter` over its `getRouteArray()`, set that adapter on the list view, and then send the request. To make that possible, the `ListView` local in `onCreateView` becomes a field, `lv`. The URL expression moves into a small helper so that the first load and a refresh hit exactly the same endpoint.

Swapping the list raises a problem with requests that are still in flight. The progress dialog is cancelable, and dismissing it does not cancel the queued request. So a user can fire a refresh while the earlier load has not yet answered. If the success listener kept writing into whatever `routeList` refers to when the response arrives, the old response would land in the new list and duplicate rows again. To avoid that, `response` captures the current list in a final local, `targetList`, before the request is queued. The parser adds into `targetList`, and the adapter is notified only when `targetList` is still the current `routeList`. A stale response then fills a list nobody displays and is effectively dropped. The error path stays as it is. A late error from a superseded request can still show the toast, which is harmless.

I also considered disabling refresh while the dialog is showing. That check is unreliable because the dialog can be dismissed with back while the request continues, so capturing the list is the more robust guard.

For the menu there is no refresh item in `R.menu.back`, and I do not want to depend on a resource that may not exist. So I add the item in code with `menu.add` and the title "Refresh", shown as an action if there is room. Its id is a constant based on `Menu.FIRST`. Generated resource ids are large values, so it cannot collide with `R.id.back`. It could probably only collide if the host activity also adds small-id items, which it most likely does not. In `onOptionsItemSelected` the refresh branch runs first and returns `true`, since the fragment fully handles it. The back branch and the `super` return for every other item stay as they are.

Comments have to follow the code. The javadoc on `routeList` describes the response handler adding into `routeList`. It now adds into the list that was current when the request was sent, and it should say that a refresh swaps in a new list and adapter. The comment above the initial request says it is sent each time the view is created, and it should now also mention the Refresh action. The comment on the notify call needs a sentence about stale responses. The comment about partially parsed routes staying after a `JSONException` remains true, because the partial routes stay in the captured list.

Take an example. Suppose the first load returns two routes, R1 on Monday and R2 on Tuesday, and the server later has three. Today the screen keeps showing R1 and R2 until the user leaves. With the change, tapping Refresh immediately shows an empty list and the "Please Wait" dialog. It posts `sr_id` again, exactly as `getParams` builds it, and then shows three rows, not five. Now suppose the first load fails with a network error. Today the toast appears and the list stays empty for good. With the change, Refresh retries and fills the list once the network works.

Now the race. The user taps Refresh twice quickly and the first response arrives after the second refresh has swapped lists. The first response fills the orphaned list and skips notifying. The second response fills the visible list and notifies. The visible result is one copy of the routes.

A test should pin down three things. A refresh after a successful load shows exactly the second response's routes. A response that belongs to a replaced list never changes the displayed adapter. Tapping Back still produces the same `ReportFragment` replacement as before. Callers are unaffected because they only use `newInstance(salesRepresentative)`, and its argument key and behaviour do not change.

@@ -52,10 +52,15 @@
 
     /**
      * The adapter is built from routeList.getRouteArray(), and the response handler adds parsed
-     * routes into routeList before notifying the adapter; that is how fetched routes reach the
-     * list.
+     * routes into the routeList that was current when the request was sent before notifying the
+     * adapter; that is how fetched routes reach the list. A refresh swaps in a fresh routeList
+     * and adapter, so routes from an earlier load are not shown twice.
      */
     RouteList routeList = new RouteList();
+    private ListView lv;
+    // Id of the refresh item added next to the back item; resource ids never take such small
+    // values, so it cannot clash with R.id.back.
+    private static final int MENU_REFRESH = Menu.FIRST;
     SalesRepresentative salesRepresentative;
     private ProgressDialog progressDialog;
     User user;
@@ -100,7 +105,7 @@
         // request already queued.
         progressDialog.setCancelable(true);
 
-        ListView lv =(ListView)view.findViewById(R.id.lvRoutePlanList);
+        lv =(ListView)view.findViewById(R.id.lvRoutePlanList);
         srRoutePlanAdapter=new SrRoutePlanAdapter(getContext(),routeList.getRouteArray());
         lv.setAdapter(srRoutePlanAdapter);
 
@@ -124,16 +129,33 @@
             }
         });
 
-        // The full endpoint is the country-specific base URL plus the fixed report path, and the
-        // request is sent each time the view is created.
-        response(user.appCountry.getAppUrl()+"mobile_api/index.php/api/Report/srRouteList");
+        // The request is sent each time the view is created, and again whenever the user picks
+        // the refresh menu item.
+        response(routeListUrl());
         return view;
+    }
+
+    // The full endpoint is the country-specific base URL plus the fixed report path.
+    private String routeListUrl() {
+        return user.appCountry.getAppUrl()+"mobile_api/index.php/api/Report/srRouteList";
+    }
+
+    // Starts over with an empty list and adapter, then loads the routes again.
+    private void refreshRoutes() {
+        routeList = new RouteList();
+        srRoutePlanAdapter=new SrRoutePlanAdapter(getContext(),routeList.getRouteArray());
+        lv.setAdapter(srRoutePlanAdapter);
+        response(routeListUrl());
     }
 
     public void response(String url) {
         // The dialog opens before the request is queued and is closed by both the success listener
         // and the error listener.
         progressDialog.show();
+
+        // Routes from this request go into the list that is current now, so a response that
+        // arrives after a later refresh cannot mix into the newer list.
+        final RouteList targetList = routeList;
 
         // A new Volley queue is created for every call of this method.
         RequestQueue requestQueue = Volley.newRequestQueue(getActivity());
@@ -163,7 +185,7 @@
                             route.setRouteName(js.getString("route_name"));
                             route.setDayNmae(js.getString("day_name"));
 
-                            routeList.add(route);
+                            targetList.add(route);
                         }
 
                     } catch (JSONException e) {
@@ -171,8 +193,11 @@
                         progressDialog.cancel();
                     }
                     // The adapter is notified after both a full parse and a failed one, so the
-                    // list shows whatever routes were parsed.
-                    srRoutePlanAdapter.notifyDataSetChanged();
+                    // list shows whatever routes were parsed. A response for a list that a later
+                    // refresh has already replaced is not shown.
+                    if (targetList == routeList) {
+                        srRoutePlanAdapter.notifyDataSetChanged();
+                    }
                 }
             },
                 new Response.ErrorListener() {
@@ -208,12 +233,20 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.back,menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The refresh item reloads the routes in place and is consumed here.
+        if(item.getItemId()==MENU_REFRESH){
+            refreshRoutes();
+            return true;
+        }
+
         // The back item rebuilds ReportFragment for the same representative. super's result is
-        // returned whichever item was chosen.
+        // returned for every item other than refresh.
         if(item.getItemId()==R.id.back){
             FragmentManager fm = getActivity().getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fm.beginTransaction();
